Each test here starts its own local server and only stops it on its last line. Any failed assertion or timed-out wait therefore leaves that server running into the next test. The coverage is also thin in a few places. Only Acme's detail is ever opened. The community map is checked from one community's side only. Nothing covers a community with no enterprises or buildings. I want the server's life tied to each test so it is always shut down. I also want cases for the second enterprise's detail, the other community's map listing, and the empty community.

Each of the three tests opens with `LocalServer server = TestServer.start();` and ends with `server.stop();`. Everything in between can throw. `TestServer.await` presumably fails when its condition never becomes true, and `assertEquals` fails on a mismatch. In either case the stop line is never reached. The server from a failed test then stays up while the next test starts another one. At best that wastes resources. At worst the second server collides with the first, and the next test fails for a reason unrelated to what it checks. One real failure then shows up as a cascade.

The fix that suits JUnit is a `LocalServer server` field. A `@Before` method fills it from `TestServer.start()` and an `@After` method calls `server.stop()`. JUnit runs `@After` whether the test body passed or threw, so the stop no longer depends on reaching the last line. Every test keeps using `server.enterprises` exactly as now. The only difference is that `server` becomes the field instead of a local.

I could instead wrap each body in try/finally. That repeats the same four lines of scaffolding in every test, including the new ones. It also makes it easy to forget in the next test someone writes. The field with before/after hooks states the lifecycle once. It needs `org.junit.Before` and `org.junit.After`, which come from the JUnit the file already imports `Test` and `RunWith` from.

The file's header comment says each test starts its own server and stops it at the end. After this change that sentence is wrong in detail. I will rewrite it to say a fresh server is started before and stopped after each test, even when an assertion or a wait fails. The rest of that comment, about how intents are built, still holds.

Now the coverage. The first test taps position `headers + 1`, which is Acme at items index 1. It then waits for "Tower A, 5F" in `tv_address`. That proves a tap opens a detail, and it shows the detail belongs to Acme rather than Beta Labs. It does not show that the click handler maps positions past the first header correctly. Today's check would also pass if the handler used the raw position and only ever hit the first section. So I add a test that taps `headers + 3`, which is Beta Labs at index 3. The "B" header sits between, at index 2. The test waits for "Tower A, 3F". Before the tap it also asserts that index 2 holds "B". The first test only asserts "A" at 0, Acme at 1 and Beta Labs at 3, and its comment merely says index 2 holds the header.

For the new detail test the seed is the same as the first test: two enterprises in Tower A of community 1. The list should reach four rows, "A", "Acme", "B", "Beta Labs". A click at `getHeaderViewsCount() + 3` should start a detail intent. Replayed into `EnterpriseDetailsActivity`, that intent should show "Tower A, 3F". If the handler had an off-by-one that skipped headers, the tap would land elsewhere and the wait would time out. That is exactly what this case should pin down.

The second new case on the enterprise list is the empty community. With nothing seeded, the list should settle to an adapter with count 0 and an empty `items`. The wait keeps the existing `activity.adapter != null &&` guard, because the adapter is only created when the first response is handled. Without the guard the condition would throw before the load finishes. The same test opens the building filter through `FragmentLaunch` by fragment name alone, as the first test does. It then waits for `buildings.buildings.size() == 1`. The first test's comment says the list is "all" followed by the buildings, so with no buildings "all" should probably be the only entry. This confirms the filter doesn't drop the "all" choice when there is nothing else to show.

The community-map test currently builds its intent inline as an anonymous `Intent` subclass. `getSerializableExtra` always returns 9L. `getStringExtra` returns the keyword on the first read and the organization content type's code afterwards. I want a second map test from community 8's side, and copying that anonymous class would duplicate thirteen lines whose only difference is the id. So I move it into a private static helper that takes the community id, `communityMapIntent(long community)`, and keep its body otherwise identical. `return community;` boxes the `long` into a `Long`, which is `Serializable`, just as the literal 9L did. The `strings` counter is per instance, so each call still answers its string reads in the same order. The comment about the hidden shared key moves with it and is expanded to say what each read answers.

The existing map test then becomes a call to `communityMapIntent(9L)` with the same seed. It still waits for a count of 2 and asserts "Acme" at `getItem(1)`. Its assertions do not change.

The new map case uses the same seed and asks for community 8. Under the current behaviour the request is probably filtered by community id. It should then list only "Other park", so I wait for `getCount() == 1` and assert that `getItem(0)` casts to `CommunityMapOrganizationDTO` and is named "Other park". The existing test shows community 9 gets 2 rows and not 3. That alone does not rule out a server that returns everything except one row, or a screen that ignores the id and always shows a fixed community. Checking from both sides makes the filter's direction unambiguous.

For the map case, one could worry that `getCount() == 1` is reached briefly while rows arrive one by one. The existing test waits on an exact count the same way, so the screen probably replaces its data in a single step. If it ever started listing community 9's rows for community 8, the count would go to 2 or 3 and the assertion on "Other park" would catch it.

The third test, about choosing "all" and closing the search, only loses its local start and its final stop. Its body still waits for a new adapter after `onActivityResult`, calls `onClose`, and asserts four items. The first test likewise keeps all its assertions, including the filter check on "Tower B" at index 2. Only the closing `server.stop()` goes, now handled by the hook. No check is dropped or loosened anywhere.

One edge case is that `TestServer.start()` itself could throw in `@Before`. Then `server` stays null and `@After` would hit a null pointer on top of the real failure. Today a start failure simply fails the test, and JUnit will still report the original exception first, so I keep the teardown plain. The new detail test seeds community 1 with the same two enterprises as the first test. That keeps the expected row layout and addresses directly comparable to the assertions already in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed a local server with buildings and enterprises, then drive the
  * enterprise list, its detail screen, the building filter and the community map's enterprise
- * screen against that data. Each test starts its own server and adds rows through
- * server.enterprises. It then builds the activity, waits with TestServer.await for the
- * asynchronous load, asserts on the activity's fields, and stops the server. Where an intent's
+ * screen against that data. A fresh server is started before each test and stopped after it,
+ * even when an assertion or a wait fails, so one failing test cannot leave a server running for
+ * the next. Each test adds rows through server.enterprises, builds the activity, waits with
+ * TestServer.await for the asynchronous load and asserts on the activity's fields. Where an intent's
  * extra keys are not spelled out, the intent is built from the fragment name alone, overridden to
  * answer each read in turn, or sent with an empty key.
  */
@@ -24,6 +25,8 @@
 import com.taltevo.rest.community_map.CommunityMapOrganizationDTO;
 import com.taltevo.rest.community_map.CommunityMapSearchContentType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityEnterprisesActivityTest {
 
+    private LocalServer server;
+
+    @Before
+    public void startServer() {
+        server = TestServer.start();
+    }
+
+    // Stopping here rather than on each test's last line means a failed assertion or a timed-out
+    // wait still shuts the server down.
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
     @Test
     public void listsTheEnterprisesOpensOneAndFiltersByBuilding() {
-        LocalServer server = TestServer.start();
         // addBuilding returns the new building's id. Both enterprises go into Tower A, so Tower B
         // appears in the filter but adds no rows to the list.
         long tower = server.enterprises.addBuilding(1L, "Tower A");
@@ -81,43 +97,72 @@
         TestServer.await(() -> buildings.buildings.size() == 3);
         // "all" takes index 0 and the two buildings follow, so Tower B is expected at index 2.
         assertEquals("Tower B", buildings.buildings.get(2).getBuildingName());
-        server.stop();
+    }
+
+    @Test
+    public void tappingTheSecondEnterpriseOpensItsOwnDetail() {
+        long tower = server.enterprises.addBuilding(1L, "Tower A");
+        server.enterprises.addEnterprise(tower, "Beta Labs", "Tower A, 3F");
+        server.enterprises.addEnterprise(tower, "Acme", "Tower A, 5F");
+        CommunityEnterprisesActivity activity = Robolectric.buildActivity(CommunityEnterprisesActivity.class).setup().get();
+        TestServer.await(() -> activity.adapter != null && activity.adapter.getCount() == 4);
+        // Index 2 is the "B" header that separates Acme from Beta Labs.
+        assertEquals("B", activity.items.get(2).text);
+
+        // headers + 3 targets items index 3, Beta Labs, past the second header; its "3F" address
+        // tells it apart from Acme's detail opened in the test above.
+        activity.listView.performItemClick(null, activity.listView.getHeaderViewsCount() + 3, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        EnterpriseDetailsActivity details = Robolectric.buildActivity(EnterpriseDetailsActivity.class, detail).setup().get();
+        TextView address = details.findViewById(R.id.tv_address);
+        TestServer.await(() -> "Tower A, 3F".equals(address.getText().toString()));
+    }
+
+    @Test
+    public void aCommunityWithoutEnterprisesShowsAnEmptyListAndOnlyAllInTheFilter() {
+        CommunityEnterprisesActivity activity = Robolectric.buildActivity(CommunityEnterprisesActivity.class).setup().get();
+        // Nothing was seeded, so once the first response is handled there are no headers either.
+        TestServer.await(() -> activity.adapter != null && activity.adapter.getCount() == 0);
+        assertEquals(0, activity.items.size());
+
+        Intent filterIntent = new Intent(activity, FragmentLaunch.class)
+                .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, CommBuildingChoosenFragment.class.getName());
+        FragmentLaunch filter = Robolectric.buildActivity(FragmentLaunch.class, filterIntent).setup().get();
+        CommBuildingChoosenFragment buildings = (CommBuildingChoosenFragment) filter.getSupportFragmentManager().getFragments().get(0);
+        // With no buildings the filter still offers "all" as its only entry.
+        TestServer.await(() -> buildings.buildings.size() == 1);
     }
 
     @Test
     public void theCommunityMapListsTheCommunitysEnterprises() {
-        LocalServer server = TestServer.start();
         // Community 9's building holds both enterprises. The "Other park" enterprise sits under
         // community 8, so a count of 2 shows the results are limited to the requested community.
         long tower = server.enterprises.addBuilding(9L, "Tower A");
         server.enterprises.addEnterprise(tower, "Beta Labs", "Tower A, 3F");
         server.enterprises.addEnterprise(tower, "Acme", "Tower A, 5F");
         server.enterprises.addEnterprise(server.enterprises.addBuilding(8L, "Elsewhere"), "Other park", "");
-        // the community id, keyword and content type share one hidden key: handed in as the screen reads them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettledEnterpriseActivity.class) {
-            private int strings;
-
-            @Override
-            public Serializable getSerializableExtra(String name) {
-                return 9L;
-            }
-
-            @Override
-            public String getStringExtra(String name) {
-                return strings++ == 0 ? "" : CommunityMapSearchContentType.ORGANIZATION.getCode();
-            }
-        };
-        SettledEnterpriseActivity activity = Robolectric.buildActivity(SettledEnterpriseActivity.class, intent).setup().get();
+        SettledEnterpriseActivity activity = Robolectric.buildActivity(SettledEnterpriseActivity.class, communityMapIntent(9L)).setup().get();
         TestServer.await(() -> activity.adapter.getCount() == 2);
         // The item is cast to CommunityMapOrganizationDTO to read its name, so this adapter's rows
         // are the DTOs themselves.
         assertEquals("Acme", ((CommunityMapOrganizationDTO) activity.adapter.getItem(1)).getName());
-        server.stop();
+    }
+
+    @Test
+    public void theCommunityMapLeavesOutOtherCommunitiesEnterprises() {
+        // The same rows as above, asked for from community 8's side: only "Other park" belongs
+        // there, so the two Tower A enterprises of community 9 must not show up.
+        long tower = server.enterprises.addBuilding(9L, "Tower A");
+        server.enterprises.addEnterprise(tower, "Beta Labs", "Tower A, 3F");
+        server.enterprises.addEnterprise(tower, "Acme", "Tower A, 5F");
+        server.enterprises.addEnterprise(server.enterprises.addBuilding(8L, "Elsewhere"), "Other park", "");
+        SettledEnterpriseActivity activity = Robolectric.buildActivity(SettledEnterpriseActivity.class, communityMapIntent(8L)).setup().get();
+        TestServer.await(() -> activity.adapter.getCount() == 1);
+        assertEquals("Other park", ((CommunityMapOrganizationDTO) activity.adapter.getItem(0)).getName());
     }
 
     @Test
     public void choosingAllAgainThenClosingTheSearchListsEachEnterpriseOnce() {
-        LocalServer server = TestServer.start();
         long tower = server.enterprises.addBuilding(1L, "Tower A");
         server.enterprises.addEnterprise(tower, "Beta Labs", "Tower A, 3F");
         server.enterprises.addEnterprise(tower, "Acme", "Tower A, 5F");
@@ -137,6 +182,24 @@
         activity.onClose();
 
         assertEquals(4, activity.items.size());
-        server.stop();
+    }
+
+    // The community id, keyword and content type share one hidden key, so the intent hands them
+    // in as the screen reads them: the community for the serializable read, then the keyword and
+    // the organization content type for the two string reads.
+    private static Intent communityMapIntent(long community) {
+        return new Intent(RuntimeEnvironment.getApplication(), SettledEnterpriseActivity.class) {
+            private int strings;
+
+            @Override
+            public Serializable getSerializableExtra(String name) {
+                return community;
+            }
+
+            @Override
+            public String getStringExtra(String name) {
+                return strings++ == 0 ? "" : CommunityMapSearchContentType.ORGANIZATION.getCode();
+            }
+        };
     }
 }
